The overlay disappears as soon as any other window comes to the front, even though the game is still open and not minimised. Someone who alt-tabs to a browser or a tool on a second monitor loses the overlay until they click back into the game. I would like an option, off by default, that keeps the overlay shown over the game's client area whenever the game window exists and is not minimised, whatever window has focus. The default behaviour must stay exactly as it is now. On systems other than Windows the option changes nothing, since the game window cannot be tracked there.

Today the background thread runs every 250 ms. It calls `meSO.update()`, asks `getGameClientArea(ovlTitle)` for the game's client rectangle on Windows, and hands the result to `placeOverlay` on the FX thread. `getGameClientArea` returns null in four cases: when `FindWindow` does not find the game, when the foreground window is neither the game nor the overlay, when `GetWindowInfo` fails, and when the game is minimised. On Windows, `placeOverlay` treats null as "hide the stage". So the foreground test alone hides the overlay whenever the user focuses any other application, even while the game stays fully visible on screen.

The foreground test exists for a good reason. It keeps the overlay from floating above other programs when the game is buried. So it should stay the default. What is missing is a way for the user to say that they want the overlay anyway. The cause of the behaviour is one condition in `getGameClientArea`, so the option only has to decide whether that condition applies.

I plan to store the option in an `AtomicBoolean showInBackground`, initially false, next to `isRunning`. It is written from the FX or UI side and read by the worker thread, and `isRunning` already uses the same pattern for exactly that reason. Two public methods, `setShowInBackground(boolean)` and `isShowInBackground()`, expose it. The worker reads the flag once per pass and passes it into `getGameClientArea` as a parameter. The static helper stays free of instance state, and a change takes effect on the next pass, within about 250 ms. No restart is needed.

I considered a third constructor argument instead of a setter. The setter is better, because the user will most likely flip this from a settings control while the overlay is running. The caller in the application and the test both use the two-argument constructor, and that constructor keeps its signature, so both compile and behave as before. A caller that wants the option from the start can call the setter right after construction. The only cost is that the very first pass may still apply the foreground rule.

Inside `getGameClientArea` I split the early return. The null check on the game handle always applies. The `GetForegroundWindow` lookup and its comparison with the game and the overlay run only when `inBackground` is false. Skipping the lookup entirely in background mode also avoids two needless `FindWindow`/`GetForegroundWindow` calls per pass. The `GetWindowInfo` failure check and the `WS_MINIMIZE` check stay unconditional. A minimised game has no useful client area, so the overlay must still hide then, even with the option on.

I leave `placeOverlay` alone. It already shows and positions the stage for any non-null area, and it hides for null on Windows. Off Windows, `gameArea` is always null and `windows` is false, so the stage is simply shown where it was placed. The new flag never reaches that path, because the worker only calls `getGameClientArea` when `windows` is true. That matches the request that the option does nothing elsewhere. I will say so in the setter's Javadoc.

One consequence needs stating. `placeOverlay` calls `setAlwaysOnTop(true)` whenever it has an area. In background mode the overlay therefore stays above whatever window covers the game region. That is the point of the option: the overlay is meant to stay visible. But it means another application dragged over the game's area sits under the overlay. I will mention this in the Javadoc rather than toggle always-on-top per pass. Clearing the topmost state while the game is in the background would let the overlay drop behind the game window, which would defeat the option.

Now an example. Suppose the game is open and not minimised, with a client rectangle from (0,0) to (1920,1080), and the user has focused a browser. Under the present lines, `front` is the browser, which equals neither `hwnd` nor the overlay window, so `getGameClientArea` returns null and `placeOverlay` hides the stage. With the option on, the foreground block is skipped, `GetWindowInfo` succeeds, and the result is a `Rectangle2D(0, 0, 1920, 1080)`. The stage is moved there, sized to 1920 by 1080 and shown. With the option off, the result is null exactly as today. If the same game window is minimised, the `WS_MINIMIZE` bit is set and the result is null in both modes.

The class Javadoc currently says the overlay is kept over the client area "while the game is in front". I will extend that sentence to cover the option. The Javadoc of `getGameClientArea` lists "not in front" as a null case, so it needs to say that this case applies only when background showing is off. The remark about the overlay itself counting as the game in front remains true for the default mode.

For tests, the existing test only constructs the interface and stops it. A headless run cannot meaningfully drive `FindWindow`. What a test can pin down is that `isShowInBackground()` is false right after construction and that it reflects `setShowInBackground(true)` and then `false`. The stop path must also be unaffected: after `stopTask()`, a pending `placeOverlay` still returns early regardless of the flag, because that guard reads only `isRunning`. On a Windows machine with the game running, a manual check is to focus another window and watch the overlay hide in the default mode and stay in background mode.

@@ -12,14 +12,17 @@
 
 /**
  * Window interface of the overlay. Every 250 ms it updates the overlay scene and keeps the overlay
- * stage over the game's client area while the game is in front (Windows only); elsewhere the game
- * window cannot be tracked and the overlay stays shown where it was placed.
+ * stage over the game's client area while the game is in front (Windows only), or, when showing in
+ * the background is switched on, whenever the game window is open and not minimised; elsewhere the
+ * game window cannot be tracked and the overlay stays shown where it was placed.
  */
 public class MEWinOvlIF {
 
     private static final String ED_WINDOW_TITLE = "Elite - Dangerous (CLIENT)";
 
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
+
+    private final AtomicBoolean showInBackground = new AtomicBoolean(false);
 
     public MEWinOvlIF(Stage ovlStage, MESceneOvl meSO) {
         // Only Windows has user32; on any other system it is never loaded.
@@ -28,7 +31,7 @@
         Thread thread = new Thread(() -> {
             while (isRunning.get()) {
                 meSO.update();
-                Rectangle2D gameArea = windows ? getGameClientArea(ovlTitle) : null;
+                Rectangle2D gameArea = windows ? getGameClientArea(ovlTitle, showInBackground.get()) : null;
                 Platform.runLater(() -> placeOverlay(ovlStage, windows, gameArea));
                 try {
                     Thread.sleep(250);
@@ -46,6 +49,23 @@
      */
     public void stopTask() {
         isRunning.set(false);
+    }
+
+    /**
+     * Whether the overlay stays shown over the game while another window is in front. Off by
+     * default. It takes effect on the next pass; a minimised game still hides the overlay. While
+     * on, the overlay stays always on top, so a window moved over the game area lies under it.
+     * Only Windows tracks the game window; on other systems this setting changes nothing.
+     */
+    public void setShowInBackground(boolean show) {
+        showInBackground.set(show);
+    }
+
+    /**
+     * Whether the overlay stays shown while the game is not in front.
+     */
+    public boolean isShowInBackground() {
+        return showInBackground.get();
     }
 
     /**
@@ -75,16 +95,22 @@
     }
 
     /**
-     * The game's client area in screen coordinates, or null when the game window is missing, not
-     * in front, or minimised. Showing the overlay makes it the foreground window, so the overlay
-     * in front counts as the game in front; otherwise the overlay would hide itself right away.
+     * The game's client area in screen coordinates, or null when the game window is missing,
+     * minimised, or not in front while inBackground is false. Showing the overlay makes it the
+     * foreground window, so the overlay in front counts as the game in front; otherwise the overlay
+     * would hide itself right away.
      */
-    private static Rectangle2D getGameClientArea(String ovlTitle) {
+    private static Rectangle2D getGameClientArea(String ovlTitle, boolean inBackground) {
         WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null, ED_WINDOW_TITLE);
-        WinDef.HWND front = User32.INSTANCE.GetForegroundWindow();
-        if (hwnd == null || front == null
-                || !(front.equals(hwnd) || front.equals(User32.INSTANCE.FindWindow(null, ovlTitle)))) {
+        if (hwnd == null) {
             return null;
+        }
+        if (!inBackground) {
+            WinDef.HWND front = User32.INSTANCE.GetForegroundWindow();
+            if (front == null
+                    || !(front.equals(hwnd) || front.equals(User32.INSTANCE.FindWindow(null, ovlTitle)))) {
+                return null;
+            }
         }
         WinUser.WINDOWINFO info = new WinUser.WINDOWINFO();
         if (!User32.INSTANCE.GetWindowInfo(hwnd, info) || (info.dwStyle & WinUser.WS_MINIMIZE) != 0) {
